The change-course tests switch courses only once, from the default course to the instrument course, and they read progress only before any switch. Nothing checks what a user sees after switching: that the current-course ring shows the newly chosen course's progress while the old course keeps its own, or that switching back restores the first course everywhere (ring, cached course, home title). A screen that shows stale progress or forgets the way back would pass today. Please cover switching away and back, with progress recorded on one course, without weakening any existing check.

Today the first test opens MainActivity, waits for the home title "私用驾驶员理论" and opens ActChangeCourse. It then presses the switch button on the row "仪表等级理论精讲课程" and waits for the current-course name to follow. After that it checks subject 103, the cached course 1031, a single event 105, and the new home title "仪表等级理论". The second test answers half of course 1011 through answerHalfOfCourse1011 and expects 50 on the current ring and 0 on the instrument course's row. It then looks at the expired list.

The two concerns never meet. Progress is read only while the default course is current, and no test switches after any progress exists. If the activity refreshed the name after a switch but left the ring showing the previous course's 50, no test would fail. No test goes back to the first course either, so a switch that worked in one direction only would also pass. The cache could keep 1031, or the home title could stay on "仪表等级理论", and the suite would not notice.

Course 1011 is the default course. answerHalfOfCourse1011 answers themes of course 1011, and the second test then sees 50 on the current ring while "私用驾驶员理论精讲课程" is current. That lets me name the row for 1011 with confidence. It also lets me expect 1011 in the SUBJECTCOURSE cache after switching back.

The first test does the press-and-wait by hand, and the new tests need the same thing several times. I want a small helper, switchTo, that takes the activity and a course name. It finds the valid list and the current-name view by their ids and presses the item_studynow button of the named row. Then it waits, through ServerRule.await, until the current name equals that course. The first test then uses it in place of its two lines. This is the same click and the same wait condition, so every assertion after it still runs against the same state.

Reading a row's ring is a long chain (rowNamed, then findViewById of item_studypro, then getProgress), and the new tests do it several times. A second helper, progressOf, returns that number for a named row in a list. The second test's existing check on the instrument row can use it with no change in meaning: it still expects 0 for "仪表等级理论精讲课程".

The first new test answers half of course 1011, opens the screen, and confirms 50 on course_current_playpro, as the existing test does. It then switches to the instrument course and waits until the current ring reads 0. I wait here rather than assert, because the switch goes through the server, and the name change does not mean the ring has been redrawn. The row for "私用驾驶员理论精讲课程" must then read 50, the instrument row 0, and the valid list must still hold 2 courses. Finally it switches back and waits for the current ring to return to 50. That pins down that progress belongs to the course, not to the slot on screen.

The second new test follows the first existing one but goes there and back. MainActivity stays alive so its title can be watched. After the switch to the instrument course it waits for "仪表等级理论". After the switch back it checks three things: the cache again parses to course_id 1011, Const.subject_id is no longer 103, and exactly two events were posted, "[105, 105]". Then it waits for the home title to return to "私用驾驶员理论".

For the subject I assert only that it is no longer 103. The file states the pair 1031 and 103 but never states which subject goes with 1011. Guessing a number would be weaker than the check I can justify. assertNotEquals needs its own static import from org.junit.Assert, next to assertEquals.

Here is an example. Before any answers, with the default course current, the screen shows the name "私用驾驶员理论精讲课程" and the cache holds that course. After the two switches the same screen should show that name again, the cache should give getCourse_id() 1011, and events should print "[105, 105]". If the activity cached only the first switch, the cache would still give 1031 and the new test would fail on that line. With progress recorded, the current ring goes 50, then 0 after the first switch, then 50 again after the second.

I could have put the back-and-forth at the end of choosingAValidCourseMakesItCurrent. That would blur a test that exists to check one clean switch and exactly one event. Its "[105]" check would also have to move before the second switch. Separate tests keep each failure specific and leave the existing assertions untouched.

rowNamed keeps its behaviour of laying the list out at 1080 by 1920 and throwing when a name is missing. Both valid courses already fit, since the existing test finds the instrument row. I call it only after the relevant await, not inside an await condition. A row that is briefly missing while the adapter refreshes would otherwise end the wait with an AssertionError instead of retrying.

logOut resets Const.uid, Const.phone and Const.subject_id after each test, and each test registers for events afresh. So the recorded answers and switches of one new test do not leak into another through Const. Server-side state is probably reset per test by ServerRule, because the existing tests already rely on starting from the default course.

call and answerHalfOfCourse1011 stay exactly as they are. Other test classes call both of them: one posts orders and reads back-log info through call, and another reuses the half-answered course. Their signatures, the account fields they add and their return values are not touched.

The header comment describes the tests and rowNamed, so it gets one more sentence on the new back-and-forth tests, and its sentence on rowNamed gains a clause on switchTo. That keeps it true after the change.

@@ -4,8 +4,10 @@
  * waits for its body, and answerHalfOfCourse1011 uses it to post answers and fetch a result so
  * that course progress changes. The first test switches the current course and checks that both
  * the open MainActivity title and the cached SUBJECTCOURSE follow. The second checks the progress
- * rings and the separate list of expired courses. rowNamed lays out a RecyclerView so that its
- * rows can be found by course name.
+ * rings and the separate list of expired courses. Two more tests switch to the other course and
+ * back, checking that the progress rings, the cached course and the home title follow each switch.
+ * rowNamed lays out a RecyclerView so that its rows can be found by course name, and switchTo
+ * presses a row's switch button and waits until that course is current.
  */
 package com.fenronia.feng.ui.activity.user;
 
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCourseTest {
@@ -139,6 +142,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Reads the progress ring of the row named name. */
+    private static int progressOf(RecyclerView list, String name) {
+        return rowNamed(list, name).<CusCircleProgressBar>findViewById(R.id.item_studypro).getProgress();
+    }
+
+    /** Presses the switch button of the valid course named name and waits until it is current. */
+    private static void switchTo(ActChangeCourse activity, String name) throws Exception {
+        RecyclerView valid = activity.findViewById(R.id.changecourse_rcy_my);
+        final TextView current = activity.findViewById(R.id.course_current_coursename);
+        rowNamed(valid, name).findViewById(R.id.item_studynow).performClick();
+        ServerRule.await(() -> current.getText().toString().equals(name));
+    }
+
     @Test
     public void choosingAValidCourseMakesItCurrent() throws Exception {
         // MainActivity is started first and kept alive so that its title can be checked after the
@@ -152,8 +168,7 @@
         ServerRule.await(() -> valid.getAdapter() != null);
         assertEquals("私用驾驶员理论精讲课程", current.getText().toString());
 
-        rowNamed(valid, "仪表等级理论精讲课程").findViewById(R.id.item_studynow).performClick();
-        ServerRule.await(() -> current.getText().toString().equals("仪表等级理论精讲课程"));
+        switchTo(activity, "仪表等级理论精讲课程");
         // Switching to this course sets subject 103 and caches course 1031.
         assertEquals(103, Const.subject_id);
         assertEquals(1031, JsonUtils.parseJsonToBean(CacheUtils.getString(activity, "SUBJECTCOURSE"), Course.class).getCourse_id());
@@ -171,7 +186,7 @@
         // Nine of the eighteen themes answered give 9 / 18 = 50 percent on the current course.
         assertEquals(50, activity.<CusCircleProgressBar>findViewById(R.id.course_current_playpro).getProgress());
         // Progress is per course, so the other valid course still shows 0.
-        assertEquals(0, rowNamed(valid, "仪表等级理论精讲课程").<CusCircleProgressBar>findViewById(R.id.item_studypro).getProgress());
+        assertEquals(0, progressOf(valid, "仪表等级理论精讲课程"));
 
         // the expired course is listed apart, without the switch button, and not among the valid ones
         activity.findViewById(R.id.changecourse_overdue).performClick();
@@ -182,4 +197,53 @@
         assertEquals(View.GONE, rowNamed(expired, "航空维修基础精讲课程").findViewById(R.id.item_studynow).getVisibility());
         assertEquals(2, valid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void progressFollowsTheCourseSwitchedTo() throws Exception {
+        answerHalfOfCourse1011();
+        ActChangeCourse activity = Robolectric.buildActivity(ActChangeCourse.class).setup().get();
+        RecyclerView valid = activity.findViewById(R.id.changecourse_rcy_my);
+        final CusCircleProgressBar currentRing = activity.findViewById(R.id.course_current_playpro);
+        ServerRule.await(() -> valid.getAdapter() != null);
+        assertEquals(50, currentRing.getProgress());
+
+        switchTo(activity, "仪表等级理论精讲课程");
+        // The current ring now describes course 1031, which has no answers yet, so it has to drop
+        // to 0 rather than keep the 50 of the course that was current before.
+        ServerRule.await(() -> currentRing.getProgress() == 0);
+        // Course 1011 keeps its half in its own row, and the other row stays at 0.
+        assertEquals(50, progressOf(valid, "私用驾驶员理论精讲课程"));
+        assertEquals(0, progressOf(valid, "仪表等级理论精讲课程"));
+        assertEquals(2, valid.getAdapter().getItemCount());
+
+        // Switching back shows the half of course 1011 on the current ring again.
+        switchTo(activity, "私用驾驶员理论精讲课程");
+        ServerRule.await(() -> currentRing.getProgress() == 50);
+        assertEquals(0, progressOf(valid, "仪表等级理论精讲课程"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCourse() throws Exception {
+        // As in choosingAValidCourseMakesItCurrent, MainActivity stays alive so that its title can
+        // be watched through both switches.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final TextView homeTitle = main.findViewById(R.id.tv_title);
+        ServerRule.await(() -> homeTitle.getText().toString().equals("私用驾驶员理论"));
+        ActChangeCourse activity = Robolectric.buildActivity(ActChangeCourse.class).setup().get();
+        RecyclerView valid = activity.findViewById(R.id.changecourse_rcy_my);
+        ServerRule.await(() -> valid.getAdapter() != null);
+
+        switchTo(activity, "仪表等级理论精讲课程");
+        ServerRule.await(() -> homeTitle.getText().toString().equals("仪表等级理论"));
+        assertEquals(103, Const.subject_id);
+
+        switchTo(activity, "私用驾驶员理论精讲课程");
+        // The cache holds course 1011 again, the course that answerHalfOfCourse1011 works on, and
+        // the subject is no longer the one of course 1031.
+        assertEquals(1011, JsonUtils.parseJsonToBean(CacheUtils.getString(activity, "SUBJECTCOURSE"), Course.class).getCourse_id());
+        assertNotEquals(103, Const.subject_id);
+        // Each switch posts its own event 105.
+        assertEquals("[105, 105]", events.toString());
+        ServerRule.await(() -> homeTitle.getText().toString().equals("私用驾驶员理论"));
+    }
 }
